The tail frame always drags the view back to the bottom. Every time a new line is appended, the caret jumps to the end of the document. So scrolling up to read an earlier stack trace or log entry is hopeless while the file is still growing.

I'd like a way to stop following, read older text in peace, and resume following later. While following is off:
- the view and caret should stay put;
- the status bar should show how many lines have arrived meanwhile.

Following stays on by default, and resuming jumps straight to the newest text. When following, the end-of-file banner should also be brought into view.

Today append ends by unconditionally calling textPane.setCaretPosition with the document length, under the comment about keeping the newest text in view. There is no way to opt out of that. For a tail viewer attached to a busy log, the reader thread probably calls append once per line with the line plus "\r\n", so the caret is moved to the end many times a second. Each caret move makes the caret scroll itself into view. Anything the user scrolled to or clicked on is therefore lost almost immediately. The frame is useless for reading history while the file is live, which is exactly when people want to read it.

The cause is simple: following is hard-wired. There is nothing in the frame's state that says "the user is reading, leave the view alone". So the fix is a follow switch that append consults, plus a control the user can actually reach.

For the control, the status bar is the natural place. It already holds the file size on the west side, the last-modified date in the centre and the Ln/Col label on the east side. Its west, centre and east BorderLayout slots are all taken, so I put a small nested panel in the east slot. That panel holds a "Follow" check box with the existing caretPosLabel to its right. The caret label keeps its text and behaviour; only its parent changes. The check box starts ticked, so a freshly opened frame behaves exactly as it does now.

For callers and tests, I expose setFollow(boolean) and isFollow(). The check box's action listener simply calls setFollow with its own selected state, so there is a single code path. setFollow syncs the box only when it differs. JCheckBox.setSelected fires item events but not action events, so there is no recursion through the listener either way.

Skipping setCaretPosition alone is not quite enough. JTextPane's caret is a DefaultCaret whose default update policy is UPDATE_WHEN_ON_EDT. Under that policy, an insertion made on the event thread at or before the caret shifts the caret along. If the caret sits at the very end, which it will after following, that shift also scrolls.

Appends probably come from a background reader thread, where that policy already leaves the caret alone. But I do not want the feature to depend on which thread the text arrives on. So setFollow switches the caret to NEVER_UPDATE when following is turned off and back to UPDATE_WHEN_ON_EDT when it is turned on. I guard this with an instanceof check in case a different caret is ever installed. With NEVER_UPDATE, inserting text changes neither the dot nor the mark. No caret event fires, nothing scrolls, and the JViewport keeps its position because content only grows below the view.

The other approach the code suggests is to save the caret and viewport position before each insert and restore them afterwards. I reject it because restoring the caret via setCaretPosition triggers the very scroll-to-caret behaviour I am trying to avoid. It also breaks when the user scrolled with the scrollbar without moving the caret, which is still parked at the end. Changing the update policy avoids both problems and touches nothing per append beyond one branch.

The counter of lines arrived while paused is what makes pausing comfortable: you know there is more waiting. In append, when follow is false, I count the '\n' characters in the appended text and add them to linesSincePaused. Then a small helper rewrites the check box text as "Follow (N new lines)". When following is on, or the count is zero, the text is plain "Follow". Turning following back on resets the count, restores the policy and moves the caret to the document end. That call also refreshes the Ln/Col label through caretUpdate as before.

Counting '\n' rather than "\r\n" means both line-ending styles count once per line. A partial chunk with no newline counts nothing until its line ends. I make follow volatile, because append probably runs on the reader thread while the check box is toggled on the event thread. The counter is a plain long; a lost increment during the instant of resuming would only affect a number that is being reset anyway.

An example: the document holds 100 characters and the user has clicked at offset 10 to read an early line. Then append("a\r\nb\r\n") runs.

- Under the present lines, the caret is set to 106, the view jumps to the bottom, and the label shows the last pane line.
- Under the new lines with Follow unticked, the caret stays at 10, the view does not move, and the box reads "Follow (2 new lines)".
- Another append of "c\r\n" makes it "Follow (3 new lines)".
- Ticking the box sets the caret to 109, scrolls to the end and restores the plain "Follow" label.

With Follow ticked, the same first append behaves exactly as today and ends with the caret at 106.

setEOFReached is the other place that adds text. It inserts the end-of-file banner but never moves the caret, so when the last lines arrive from a background thread the banner can end up below the visible area. Keeping the newest text in view is precisely what following promises. So when follow is on, I move the caret to the end after inserting the banner. When it is off, the banner is inserted without disturbing the reader, consistent with append. I do not count the banner toward the new-lines figure because it contains no newline.

Several things stay unchanged:
- setText is left alone; it never moved the caret and is not the streaming path.
- FindDialog's use of setSelectedText still works while paused, because setSelectionStart and setSelectionEnd set the dot and mark explicitly, regardless of update policy.
- The keyword coloring in append runs before the new branch and does not look at the caret.
- getDocumentString, getText and the caret-based line and column helpers are untouched.

One edge case of NEVER_UPDATE is that a removal shrinking the document past the caret would leave the dot out of range. This frame only ever inserts at the end, so that cannot arise here.

I also update the file's header comment and the comment at the end of append, so they describe the conditional behaviour and the status bar control instead of claiming append always moves the caret. The new imports are ActionEvent and ActionListener from java.awt.event, JCheckBox, and DefaultCaret. The anonymous listener class matches the pre-lambda style the file uses elsewhere.

A test should pin down that a new frame reports isFollow() true and that appended text moves the caret to the document length, as now. After setFollow(false), appending two lines should leave getTextPane().getCaretPosition() unchanged and make the box text report two new lines. setFollow(true) should then put the caret at the end and reset the text to "Follow". A further case can check that setEOFReached with follow on leaves the caret at the document's end.

@@ -6,6 +6,11 @@
  * arrives through append, which inserts it in the "regular" style and recolors the matches that
  * getKeywordPositions finds using the numbered key sets in Tail.tailMDI.keySetValues. Caret moves
  * feed caretUpdate, which offsets the shown line by initialLineNo.
+ *
+ * While the "Follow" box in the status bar is ticked (the default), append and setEOFReached move
+ * the caret to the end so the newest text stays in view. Unticking it, or calling setFollow(false),
+ * leaves the caret and view where they are so older lines can be read; the box then counts the
+ * lines that arrive meanwhile, and ticking it again jumps to the end.
  */
 package com.lordaRa;
 
@@ -14,12 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +37,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
@@ -67,6 +76,20 @@
 	private boolean stopFileDetailsThread;
 	private String fileName;
 	private ClassLoader cl;
+	/**
+	 * Status bar box that switches following on and off; while off, its text also reports how
+	 * many lines have arrived since following stopped.
+	 */
+	private JCheckBox followCheckBox;
+	/**
+	 * When true, appended text moves the caret to the end. Read by the thread that appends and
+	 * written from the status bar box, hence volatile.
+	 */
+	private volatile boolean follow;
+	/**
+	 * Newline characters appended while follow is off; reset when following resumes.
+	 */
+	private long linesSincePaused;
 	/**
 	 * Line number of the pane's first line. It is added to caret line numbers so the status bar
 	 * shows file lines rather than pane lines.
@@ -137,8 +160,23 @@
 		fileLastModifiedDateLabel = new JLabel();
 		statusBarPanel.add(fileLastModifiedDateLabel, BorderLayout.CENTER);
 		stopFileDetailsThread = false;
+		follow = true;
+		linesSincePaused = 0;
 		caretPosLabel = new JLabel("");
-		statusBarPanel.add(caretPosLabel, BorderLayout.EAST);
+		// The follow box and the caret position share the east side of the status bar.
+		JPanel eastPanel = new JPanel();
+		eastPanel.setLayout(new BorderLayout());
+		followCheckBox = new JCheckBox("Follow", true);
+		followCheckBox.setToolTipText("Keep the newest text in view as it arrives");
+		followCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				setFollow(followCheckBox.isSelected());
+			}
+		});
+		eastPanel.add(followCheckBox, BorderLayout.WEST);
+		eastPanel.add(caretPosLabel, BorderLayout.EAST);
+		statusBarPanel.add(eastPanel, BorderLayout.EAST);
 		getContentPane().add(statusBarPanel, BorderLayout.SOUTH);
 
 		//Set the window's location.
@@ -229,8 +267,17 @@
         catch (Exception exc) {
         }
 
-		// Putting the caret at the end keeps the newest text in view and updates the Ln/Col label.
-		textPane.setCaretPosition(textPane.getDocument().getLength());
+		// While following, putting the caret at the end keeps the newest text in view and updates
+		// the Ln/Col label. Otherwise the caret and view stay put and the new lines are counted.
+		if (follow) {
+			textPane.setCaretPosition(textPane.getDocument().getLength());
+		}
+		else {
+			for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+				linesSincePaused++;
+			}
+			updateFollowLabel();
+		}
 
 	}
 
@@ -242,6 +289,10 @@
 		String text = "-----------End Of File Reached - LordaRa Tail-----------";
 		try {
 			styledDoc.insertString(styledDoc.getLength(), text, styledDoc.getStyle("eofStyle"));
+			// Bring the banner into view too, but only while following.
+			if (follow) {
+				textPane.setCaretPosition(styledDoc.getLength());
+			}
 		} catch (BadLocationException ble) {
 			System.err.println("Couldn't insert initial text into text pane.");
 		}
@@ -294,6 +345,43 @@
 	public JTextPane getTextPane()
 	{
 		return this.textPane;
+	}
+
+	/**
+	 * Turns following on or off. While off, appended text moves neither the caret nor the view,
+	 * and the follow box counts the lines that arrive; turning it back on jumps to the end.
+	 */
+	public void setFollow(boolean follow)
+	{
+		this.follow = follow;
+		if (followCheckBox.isSelected() != follow) {
+			followCheckBox.setSelected(follow);
+		}
+		// NEVER_UPDATE stops insertions from shifting the caret (and so scrolling) even when text
+		// is inserted on the event thread; UPDATE_WHEN_ON_EDT is Swing's default policy.
+		if (textPane.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) textPane.getCaret()).setUpdatePolicy(follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+		}
+		if (follow) {
+			linesSincePaused = 0;
+			textPane.setCaretPosition(textPane.getDocument().getLength());
+		}
+		updateFollowLabel();
+	}
+
+	public boolean isFollow()
+	{
+		return follow;
+	}
+
+	private void updateFollowLabel()
+	{
+		if (follow || linesSincePaused == 0) {
+			followCheckBox.setText("Follow");
+		}
+		else {
+			followCheckBox.setText("Follow (" + linesSincePaused + " new lines)");
+		}
 	}
 
 	/**
